The album detail grid lets a user select any number of images in edit mode. Every click on an unchecked cell adds its position and ticks its checkbox. There is no way to cap the selection, and some actions on the selection can only handle a limited number of items. The click handling should accept an optional maximum. Once that many positions are selected, a click on another unchecked cell should leave the selection and checkbox alone and let the activity know, so it can explain why. Existing callers that set no limit must behave exactly as they do now.

Today the edit-mode branch of onClick looks at the checkbox state. If the state is InnerCheckBox.getUncheckedState(), it adds position to activity.selectedPositions, unless the list already contains it, and ticks the box through AlbumDetailActivity.callSetCheckBoxState. If the state is the select-all state, it removes the boxed Integer and clears the box. Either way it then calls activity.updateTitle(). Nothing in the unchecked branch looks at how large selectedPositions already is, so a selection can grow without limit. No caller can ask for a ceiling.

The listener already captures everything it needs at construction, and the activity builds one per bound cell. So the natural place for a limit is another constructor argument, held in a final field next to the others. I also want a way to tell the activity that a click was refused. This class should not show a message itself, because it has no text or resource to show, and which message fits is the activity's decision. A small nested callback interface, SelectionLimitListener, with one method that receives the limit is enough. The activity can implement it or pass a lambda, and a null listener just means nobody is told.

The existing nine-argument constructor has to stay. The activity calls it, and that call must keep compiling and behaving the same. It will delegate to a new eleven-argument constructor with NO_SELECTION_LIMIT and a null listener. I define NO_SELECTION_LIMIT as 0, and any maxSelection of zero or less means unlimited. A negative value passed by mistake therefore does not lock the user out of selecting anything. The assignments move into the new constructor, so each field is still set in exactly one place.

I considered putting the check in the activity before it builds the listener. That fails because the count changes with every click after binding, while the listener's values are frozen at construction. The check has to read the live selectedPositions at click time, which is where onClick already reads it. So the test goes in a small helper, isSelectionFull(), which the unchecked branch consults first.

The helper must also respect the existing guard against duplicates. If the checkbox shows unchecked but the position is somehow already in the list, ticking it adds nothing. Refusing that click would leave the box and the list out of step for good. So isSelectionFull() returns true only when a limit is set, the position is not yet contained, and the list's size is already at least maxSelection. Using at-least rather than equals means a list that is already over the cap, for example from a restore, also refuses further growth. When the helper says full, the branch calls the listener if there is one and skips both the add and the checkbox change. Otherwise the branch runs exactly as today.

Deselecting is untouched. The select-all branch still removes with Integer.valueOf(position), so a user at the limit can always free a slot and pick something else. The non-edit branch, which caches the bitmap and opens the single-photo view, does not look at the limit at all.

updateTitle() still runs after a refused click. The title shows the same count as before, so this does no harm, and it keeps the promise in the existing comment that the title refresh runs on every edit-mode click. That comment lists the cases where nothing changes, so it must also name a click the limit refused. The class header comment should mention the optional cap and the callback too, since it describes what the listener does in edit mode.

Take a limit of 3 with selectedPositions holding [0, 2, 5], and a click on the unchecked cell at position 7. Under the present lines the list becomes [0, 2, 5, 7] and the box is ticked. Under the new lines the list stays [0, 2, 5] and the box stays unchecked. The listener receives 3, and the title is refreshed with the same count. With the same list but no limit, through the old constructor, maxSelection is 0 and the helper returns false at once. The result is [0, 2, 5, 7], as before. With the limit of 3 and the list [0, 2], a click on 7 still gives [0, 2, 7] with the box ticked.

A test should cover four things. First, the nine-argument constructor never refuses a click. Second, a click at the limit leaves both the list and the checkbox alone and calls the listener once with the limit. Third, a null listener at the limit simply does nothing. Fourth, a position already in the list is never refused, even when the list is full. One more case is worth pinning down: after a click on a selected cell at the limit removes it, the next click on a different unchecked cell is accepted.

@@ -3,7 +3,8 @@
  * selection, keeping the activity's selectedPositions list and the cell's checkbox in step, then
  * refreshes the title. Outside edit mode it caches the cell's bitmap through the adapter and opens
  * the single-photo view. Every value it uses is captured at construction, so it acts on the cell
- * as it was when bound.
+ * as it was when bound. An optional cap limits how many positions edit mode may select; a click
+ * that would pass it changes nothing and is reported to an optional listener instead.
  */
 package com.coloros.cloud.activity;
 
@@ -32,6 +33,18 @@
 
     final AlbumDetailActivity activity;
 
+    // Largest number of positions edit mode may hold; zero or less means no limit.
+    final int maxSelection;
+
+    // Told when a click is refused because the limit is reached; may be null.
+    final SelectionLimitListener limitListener;
+
+    static final int NO_SELECTION_LIMIT = 0;
+
+    interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     AlbumItemClickListener(
             AlbumDetailActivity.AlbumAdapter holder,
             AlbumDetailActivity activity,
@@ -42,6 +55,22 @@
             double latitude,
             double longitude,
             long id) {
+        this(holder, activity, itemHolder, position, entity, checked, latitude, longitude, id,
+                NO_SELECTION_LIMIT, null);
+    }
+
+    AlbumItemClickListener(
+            AlbumDetailActivity.AlbumAdapter holder,
+            AlbumDetailActivity activity,
+            AlbumDetailActivity.ImageViewHolder itemHolder,
+            int position,
+            SharedImageEntity entity,
+            boolean checked,
+            double latitude,
+            double longitude,
+            long id,
+            int maxSelection,
+            SelectionLimitListener limitListener) {
         this.holder = holder;
         this.activity = activity;
         this.itemHolder = itemHolder;
@@ -51,6 +80,8 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.id = id;
+        this.maxSelection = maxSelection;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -58,20 +89,27 @@
         if (activity.editMode) {
             NearCheckBox checkBox = itemHolder.getCheckBox();
             if (checkBox.getState() == InnerCheckBox.getUncheckedState()) {
-                // The contains check stops a position from being added twice; a duplicate would
-                // survive one remove(Object) call, which drops only the first match.
-                if (!activity.selectedPositions.contains(position)) {
-                    activity.selectedPositions.add(position);
+                if (isSelectionFull()) {
+                    // The cap is reached: the list and the checkbox stay as they are.
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                } else {
+                    // The contains check stops a position from being added twice; a duplicate would
+                    // survive one remove(Object) call, which drops only the first match.
+                    if (!activity.selectedPositions.contains(position)) {
+                        activity.selectedPositions.add(position);
+                    }
+                    AlbumDetailActivity.callSetCheckBoxState(activity, checkBox, true);
                 }
-                AlbumDetailActivity.callSetCheckBoxState(activity, checkBox, true);
             } else if (checkBox.getState() == InnerCheckBox.getSelectAllState()) {
                 // Integer.valueOf selects List.remove(Object); passing the bare int would remove
                 // the element at that index instead.
                 activity.selectedPositions.remove(Integer.valueOf(position));
                 AlbumDetailActivity.callSetCheckBoxState(activity, checkBox, false);
             }
-            // Runs on every edit-mode click, including one where the checkbox was in neither state
-            // and nothing changed.
+            // Runs on every edit-mode click, including one where the checkbox was in neither state,
+            // or the selection cap refused it, and nothing changed.
             activity.updateTitle();
         } else {
             // The bitmap for this cell's uri is cached, with the entity's orientation and media
@@ -81,4 +119,12 @@
             AlbumDetailActivity.openSinglePhoto(activity, position, latitude, longitude, id);
         }
     }
+
+    // True when a cap is set and selecting this position would grow the list past it. A position
+    // already in the list adds nothing, so it is never refused.
+    private boolean isSelectionFull() {
+        return maxSelection > 0
+                && !activity.selectedPositions.contains(position)
+                && activity.selectedPositions.size() >= maxSelection;
+    }
 }
